The default-values class hardcodes the stride length as a bare 70 inside its getter, while every other default is a named constant. The day-window and sleep defaults each repeat the hour-to-minute factor on their own. All fallbacks should be declared the same way, with the minutes-per-hour factor stated once.

Most fallbacks here are named constants at the top of the class, and the getters just return them. Two things break that pattern. The stride length is a bare literal 70 inside getDefaultStrideLengths. Its only explanation is a trailing comment after the closing brace, and the method's Javadoc even admits it returns a literal rather than a named constant. The time-based defaults also each handle the minutes-per-hour factor separately. The end of the day is 22 * 60 and the start of the day is 7 * 60, while sleep is the precomputed 480 with a comment saying it is 8 hours in minutes. Anyone changing one of these has to work out the conversion again, and the three forms do not look alike.

I want one private MINUTES_PER_HOUR constant and each time default written as hours times that factor: 22, 7 and 8. The stride length becomes DEFAULT_STRIDE_LENGTH, declared beside the steps default it relates to, and the getter returns it. I considered a java.util.concurrent.TimeUnit conversion instead. But these are compile-time constants that must stay constant expressions, and a method call would stop them being constant expressions. A plain int factor keeps them so and keeps the file's style.

The values must not change. DEFAULT_ENG_DAY_IN_MINS stays 1320 and DEFAULT_START_DAY_IN_MINS stays 420. DEFAULT_SLEEP is a float, so 8 * MINUTES_PER_HOUR is the int 480 widened to 480.0f, the same as today. getDefaultStrideLengths still returns the int 70 and keeps its name and signature. The return values of getDefaultAge, getDefaultHeight and getDefaultWeight, which are called directly on new DefaultData() elsewhere, are untouched. The Javadoc about returning a literal becomes false, so I trim it. I also tidy the end-of-day comment so it says 22:00 in the same way the start-of-day comment says 07:00.

A test should check the getters against their values: getDefaultEngDayInMins() returns 1320, getDefaultStartDayInMins() returns 420, getDefaultSleep() returns 480f and getDefaultStrideLengths() returns 70. Today, for example, the sleep getter yields 480.0 from the literal and the stride getter yields 70 from the literal. Afterwards they yield the same 480.0 and 70, now from 8 * MINUTES_PER_HOUR and DEFAULT_STRIDE_LENGTH.

@@ -6,25 +6,28 @@
 package com.quadaza.archClean.business.validate;
 
 public class DefaultData implements IDefaultData {
+    private static final int MINUTES_PER_HOUR = 60;
     /**
-     * 1320 minutes, counted from midnight.
+     * 1320 minutes, that is 22:00 counted from midnight.
      */
-    private static final int DEFAULT_ENG_DAY_IN_MINS = 22 * 60;//то есть 22 часа
+    private static final int DEFAULT_ENG_DAY_IN_MINS = 22 * MINUTES_PER_HOUR;
     /**
      * 420 minutes, that is 07:00 counted from midnight.
      */
-    private static final int DEFAULT_START_DAY_IN_MINS = 7 * 60;
+    private static final int DEFAULT_START_DAY_IN_MINS = 7 * MINUTES_PER_HOUR;
 
     //состояние высоты
     private static final float DEFAULT_HEIGHT = 170;
     //состояние веса
     private static final float DEFAULT_WEIGHT = 70;
     //состояние сна
-    private static final float DEFAULT_SLEEP = 480;//8 часов в минутах
+    private static final float DEFAULT_SLEEP = 8 * MINUTES_PER_HOUR;//8 часов в минутах
     //состояние дистанции
     private static final float DEFAULT_DISTANCE = 7300;// в метрах
     //состояние шагов
     private static final float DEFAULT_STEPS = 10000;
+    //длина шага
+    private static final int DEFAULT_STRIDE_LENGTH = 70;// тестовые 70 см для теста
     //состояние воды
     private static final float DEFAULT_WATER = 2100;//мл
     //состояние давления
@@ -61,12 +64,11 @@
     }
 
     /**
-     * Not declared in IDefaultData, so callers that hold only the interface cannot reach it; it
-     * returns a literal rather than a named constant.
+     * Not declared in IDefaultData, so callers that hold only the interface cannot reach it.
      */
     public int getDefaultStrideLengths() {
-        return 70;
-    }// тестовые 70 см для теста
+        return DEFAULT_STRIDE_LENGTH;
+    }
 
     @Override
     public float getDefaultWater() {
